On the campaign list page, every tap on the toolbar's close button and on the error view's retry button is forwarded as its own event. A fast double tap on close can therefore ask to close twice, and a fast double tap on retry can ask for the same reload twice.

Please make each of these two buttons ignore a tap that comes less than half a second after the last one it accepted. The first tap must still act immediately, a later deliberate tap must work again, and tapping one button must never block the other.

The toolbar's left icon is wired to `closeClick::invoke`, where `closeClick` is a `CloseClickLambda` remembered per `onUiEvent`. The retry button in the error view gets `RetryLambda(onUiEvent)::invoke`, built anew each time that content runs. Neither handler has any notion of a previous tap, so each tap that reaches a button goes straight through to `onUiEvent`.

This matters because both buttons stay on screen for a moment after they are pressed. Closing is probably a navigation step with a transition, and the toolbar can still be tapped while that runs, so a second close event may act on whatever is underneath. Retry probably starts a load in the view model, and the button stays until a new display state is composed, so a second tap in that gap may start the load again. How the view model treats duplicates still has to be checked, but the page should not send them for what the user means as one action.

The obvious alternative is to disable retry after the first tap and enable it again when the state changes. I don't trust that here. If a retry fails at once and the state ends up equal to the one before it, Compose has no reason to recompose, and the button would stay dead with the error still showing. A one-shot flag on close has the same flaw if the close is declined and the page stays. A short time window recovers by itself in both cases, so I use that.

The window is 500 milliseconds, measured from the last accepted tap. A dropped tap does not move that mark, so somebody who keeps tapping is let through again once the window has passed, instead of being locked out for as long as they tap. The first tap runs its handler synchronously, so there is no added delay in the normal case.

Take close taps at clock readings of 1_000_000_000 and 1_120_000_000 nanoseconds. At present both call the handler, so it runs twice. With the guard, the first finds no earlier tap and runs, while the second is 120_000_000 nanoseconds later, which is below 500_000_000, and is dropped. A third tap at 1_500_000_000 is exactly 500_000_000 after the accepted one, and since the comparison is `>=`, it runs.

Where the guard is remembered needs care. If I created it inside the `remember(onUiEvent)` block, a caller that passes a fresh callback on recomposition would also get a fresh guard, and the time of the last tap would be lost just when it is needed. So the guard has its own `remember` without a key, and only the wrapped handler is keyed on `onUiEvent`. The handler then always uses the current callback, while the tap time survives. This also means the retry handler is now reused across recompositions, as the close handler already is.

Each button gets its own guard. With a shared one, a user who taps retry and immediately decides to leave would have the close tap swallowed, which is worse than the duplicate I am preventing. The retry guard lives inside the error view's `Box`, so it is forgotten when that content leaves the composition. An error that appears after the page has shown another display state therefore accepts its first tap at once, which I think is right, because that tap answers a new failure.

For the clock I use `System.nanoTime`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so a reading can be zero or negative. For that reason the last accepted time starts as null and not as zero, which could otherwise make a first tap look like a repeat. I compare by subtracting the two readings, which is the safe way to compare `nanoTime` values. Click handlers run on the main thread, so a plain `var` is enough.

Callers construct this class with a state and an event callback, and that does not change. The guard takes its window and its clock as constructor parameters with defaults, so a test can drive it without sleeping. Such a test should pin down that a first tap runs even at a zero or negative reading, that a tap just under the window is dropped, and that one exactly at the window runs. It should also check that a dropped tap does not extend the window, that two handlers wrapped by the same guard share its last tap time, and that two separate guards do not affect each other.

@@ -4,6 +4,8 @@
  * shows CampaignList, idle shows ButtonPreview, and any other display state leaves the body empty.
  * The state is held as a Compose State and read through value inside the composable, so each new
  * state recomposes the toolbar and the body.
+ * The close and retry buttons each ignore a tap that follows an accepted one too closely, so a
+ * double tap sends its event only once.
  */
 package com.alvitec.android.campaign.campaignlist.v2
 
@@ -39,13 +41,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Remembered without a key, so the time of the last tap survives a new onUiEvent.
+            val closeGuard = remember { RepeatTapGuard() }
             // Remembered per onUiEvent, so the same handler object is reused across recompositions
             // instead of being rebuilt each time.
-            val closeClick = remember(onUiEvent) { CloseClickLambda(onUiEvent) }
+            val closeClick = remember(onUiEvent) {
+                closeGuard.wrap(CloseClickLambda(onUiEvent)::invoke)
+            }
             Toolbar(
                 title = state.value.title,
                 showLeftIcon = true,
-                onLeftClick = closeClick::invoke
+                onLeftClick = closeClick
             )
             // Read again on each recomposition. A new DisplayState needs a branch here, or it
             // falls through to the empty else.
@@ -60,6 +66,12 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Separate from the close guard, so a retry never swallows a close. It is
+                    // forgotten with the error view, so a new error accepts a tap at once.
+                    val retryGuard = remember { RepeatTapGuard() }
+                    val retryClick = remember(onUiEvent) {
+                        retryGuard.wrap(RetryLambda(onUiEvent)::invoke)
+                    }
                     // Icon and title come from resources, and the retry button is passed as the
                     // error view's trailing content.
                     ErrorStateWithTitle(
@@ -67,7 +79,7 @@
                         title = stringResource(id = R.string.campaign_detail_error_state),
                         subtitle = ""
                     ) {
-                        ErrorStateWithButton(onClick = RetryLambda(onUiEvent)::invoke)
+                        ErrorStateWithButton(onClick = retryClick)
                     }
                 }
 
@@ -81,3 +93,27 @@
         }
     }
 }
+
+// 500 milliseconds: longer than a double tap, shorter than a deliberate second try.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Drops taps that come less than windowNanos after the last accepted one. A dropped tap does not
+ * extend the window, so continued tapping gets through again once the window has passed.
+ */
+internal class RepeatTapGuard(
+    private val windowNanos: Long = REPEAT_TAP_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first tap, because the clock has no fixed origin and may read zero or less.
+    private var lastAcceptedAt: Long? = null
+
+    fun wrap(onTap: () -> Unit): () -> Unit = {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last == null || now - last >= windowNanos) {
+            lastAcceptedAt = now
+            onTap()
+        }
+    }
+}
